When the server answers a currency fetch with an empty list, `fetchCurrencies` treats it like any other result. Every stored currency is then missing from the fetched list, so the whole local list is deleted and the screens have no currencies to offer. An empty answer is far more likely to be a server-side problem than a real instruction to have no currencies.

An empty answer should leave the stored currencies untouched, and the fetch should still complete normally, without an error. Fetches that return at least one currency must behave exactly as they do now.

`fetchCurrencies` takes whatever `repository.getCurrencies()` emits and hands it straight to `deleteNotExistingInAndSaveInExecute` inside an asynchronous Realm transaction. The documented rule is that stored currencies missing from the fetched list are deleted. That rule is right for a normal answer, because a currency withdrawn on the server should also disappear from the device. Nothing in the chain looks at the size of the list first.

With an empty list the same rule turns destructive, since every stored currency is missing from it. Suppose the store holds USD and EUR and the server answers with an empty list. By that rule the transaction deletes both and saves nothing, `emitter.onComplete()` fires, and the fetch reports success. `getCurrencies` reads only the local store, so its subscribers are left with an empty list. The synchronization check probably also records the fetch as done, in which case the loss would last until the next interval.

I want the decision to sit inside `flatMapCompletable`, where the fetched list is first available and before any transaction starts. If `currencies` is empty, the lambda returns `Completable.complete()`; otherwise it builds the same `Completable.create` as today. In the USD and EUR example, an empty answer then leaves both currencies stored and the fetch completes. If the server answers with USD and GBP instead, the non-empty branch runs the same transaction as before: EUR is deleted, and USD and GBP are saved.

The obvious alternative is to signal an error for an empty answer. It would have one advantage, because a failed fetch would probably not count as a synchronization and could be retried sooner. But the fetch completes today in this case, and an error would go through `errorHandler.handleErrorOnCompletable()` and might surface to the user, or break a larger synchronization that includes this step. The user can do nothing about it and still has a usable list, so completing quietly is the better fit.

Another option is to run the transaction but skip only the deletion. With an empty list there is nothing to save either, so that transaction would do no work, and it would need a different repository call from the one used here. Changing `deleteNotExistingInAndSaveInExecute` itself would be worse: it takes the model class and id field as arguments, so it probably serves other models, and for some of those an empty list may be a perfectly valid answer. The rule belongs to currencies, so it stays here.

There are limits I accept. If the server ever means to withdraw every currency, the device keeps the old ones until a non-empty list arrives. I consider that harmless compared with wiping the list by mistake. If the store is empty as well, for example on a fresh install, an empty answer leaves it empty, which is the same outcome as today. A short but non-empty list is still trusted in full, because there is no sound way to tell from its size alone that it is incomplete.

The comments have to follow the code. The file header says that the fetch completes only when the Realm transaction reports success, which stops being true once an empty answer completes without a transaction. The description of `fetchCurrencies` needs the exception to its deletion rule, and the one on `getCurrencies` should say that an empty answer does not change the list. The synchronization check and the error handler keep wrapping both branches in the same order.

A test should stub `repository.getCurrencies()` with an empty list and assert that `fetchCurrencies` completes without error and that `executeTransactionAsync` is never called. A second test should use a non-empty list and check that the transaction runs, that completion waits for its success callback, and that its error callback still reaches the subscriber through the error handler. Together they pin down both the new exception and the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Gives currency data to the screens. The default symbol and code come from the program
  * parameters, the currency list comes from local storage, and fetchCurrencies downloads the
- * currencies and stores them. fetchCurrencies completes only when the asynchronous Realm
- * transaction reports success, and it passes on the transaction's error otherwise. The whole fetch
- * is wrapped by the synchronization manager's check and then by the error handler. The readers
- * move their results to the foreground scheduler.
+ * currencies and stores them. When the server returns currencies, fetchCurrencies completes only
+ * when the asynchronous Realm transaction reports success, and it passes on the transaction's error
+ * otherwise. When the server returns an empty list, no transaction runs, the stored currencies stay
+ * as they are and fetchCurrencies simply completes. The whole fetch is wrapped by the
+ * synchronization manager's check and then by the error handler. The readers move their results to
+ * the foreground scheduler.
  */
 package com.talronor.clm.mobileapp.core.domain.currency
 
@@ -41,14 +43,22 @@
     /**
      * Stored currencies missing from the fetched list are deleted; a fetch within the
      * synchronization interval is skipped.
+     *
+     * An empty fetched list is the exception: it would delete every stored currency, so it is
+     * ignored. The stored currencies are kept and the fetch completes without an error.
      */
     override fun fetchCurrencies(): Completable =
         repository.getCurrencies()
             .flatMapCompletable { currencies ->
-                Completable.create { emitter ->
-                    repository.executeTransactionAsync({ realm ->
-                        repository.deleteNotExistingInAndSaveInExecute(realm, currencies, Currency::class.java, Currency.ID_FIELD, Architecture.IdFieldType.STRING)
-                    }, { emitter.onComplete() }, { emitter.onError(it) })
+                if (currencies.isEmpty()) {
+                    // Nothing to save, and the deletion would leave the screens without currencies.
+                    Completable.complete()
+                } else {
+                    Completable.create { emitter ->
+                        repository.executeTransactionAsync({ realm ->
+                            repository.deleteNotExistingInAndSaveInExecute(realm, currencies, Currency::class.java, Currency.ID_FIELD, Architecture.IdFieldType.STRING)
+                        }, { emitter.onComplete() }, { emitter.onError(it) })
+                    }
                 }
             }
             .compose(dataSynchronizationManager.checkIfNeeded(Currency::class.java))
@@ -56,7 +66,8 @@
 
     /**
      * Reads only the local store and never calls the server, so the list changes only after
-     * fetchCurrencies or another write.
+     * fetchCurrencies has stored currencies or after another write. A fetch that returns an empty
+     * list does not change it.
      */
     override fun getCurrencies(): Observable<List<Currency>> =
         repository.getObservableList(Currency::class.java)
